When POI data is loaded again and a screen-anchored POI arrives with a different relative position, its marker stays where it was. Coordinates saved for the old position still win, so the new position has no effect. Fresh data should decide where such a POI appears. POIs whose screen position is unchanged must keep their saved map position. Coordinates saved for POIs that leave the data should not be reused if they return.

`cachePois` only replaces the contents of `poiCache`. For a `ByScreen` position, `resolveCoordinates` looks first in the saved coordinates by `PoiId` and projects the relative position only when it finds nothing there. That priority is intentional, because it keeps a screen-anchored POI at one place on the map while the camera moves. The weakness is that the saved coordinate is tied to the id alone. `LoadPoiEffect` passes its loaded data to `cachePois`, so a later load can bring the same id with another `x` or `y`, and the old coordinate still wins.

Take a frame with left 0 and width 1000, and a POI whose `x` is 0.5. It is projected from screen x 500, and suppose that coordinate has been saved. If new data then gives the same id an `x` of 0.8, the lookup still returns the coordinate that came from 500. With the change, the saved entry is dropped when the new data arrives, so the next resolution projects from screen x 800. If the new data repeats 0.5 and the same `y`, the entry stays and the marker does not move.

I want to do this in `cachePois`, because that is the one moment when both the previous and the new positions are at hand. Clearing every saved coordinate on each load would be simpler, but it would shift unchanged POIs whenever the camera has moved since their coordinates were saved. Storing the relative position next to each coordinate would also work, but it would change the value type of a cache that is passed in through the constructor. Comparing the two POI maps needs neither. I compare `x` and `y` directly, so the check does not depend on how the position classes define equality.

An entry survives only if the POI is `ByScreen` in both maps with equal `x` and `y`. A POI that is missing from the new data therefore loses its entry. This is necessary, because the old position is gone once `poiCache` is replaced, and a later return could not be compared with anything. The visible consequence is that a POI which disappears and comes back is projected afresh, even at the same relative position. A switch to `Coordinates` drops the entry as well, which has no effect while the position is fixed. After a drop, the POI follows the current camera until a coordinate is saved for it again, probably on the next build that prepares data for objects. The comment in `resolveCoordinates` promises a position that holds once cached, so it has to mention the new limit.

A test should save a coordinate for a `ByScreen` POI, call `cachePois` with a changed `x`, and expect a new projection. The same test with only `y` changed should give the same outcome. A reload with identical values and a moved camera should return the saved coordinate. One more case should remove the POI in one load, restore it in the next, and expect a fresh projection.

@@ -30,7 +30,9 @@
 ) {
 
     fun cachePois(poi: Map<PoiId, PoiMarkerData>) {
+        val previousPois = getCachedPois()
         poiCache.value = poi
+        dropOutdatedCoordinates(previousPois, poi)
     }
 
     fun buildPoisMapData(
@@ -128,6 +130,28 @@
         return poiByScreenMarkersCoordinatesCache.value.orEmpty()
     }
 
+    // Saved coordinates stay valid only while the POI is anchored to the same screen point. Entries
+    // of POIs that moved, changed their position type or left the data are removed.
+    private fun dropOutdatedCoordinates(
+        previousPois: Map<PoiId, PoiMarkerData>,
+        newPois: Map<PoiId, PoiMarkerData>
+    ) {
+        val coordinates = getCachedCoordinates()
+        if (coordinates.isEmpty()) return
+
+        poiByScreenMarkersCoordinatesCache.value = coordinates.filterKeys { poiId ->
+            isSameScreenPoint(previousPois[poiId]?.position, newPois[poiId]?.position)
+        }
+    }
+
+    private fun isSameScreenPoint(
+        previous: PoiMarkerData.Position?,
+        current: PoiMarkerData.Position?
+    ): Boolean = previous is PoiMarkerData.Position.ByScreen &&
+        current is PoiMarkerData.Position.ByScreen &&
+        previous.x == current.x &&
+        previous.y == current.y
+
     private fun isVisibleAtZoom(
         zoom: Float,
         showOnZoomLevel: PoiShowOnZoomLevel
@@ -161,7 +185,8 @@
 
         is PoiMarkerData.Position.ByScreen -> {
             // A stored coordinate takes priority over a fresh projection, so a screen-anchored POI
-            // keeps its map position once cached.
+            // keeps its map position once cached, until new POI data changes its screen point or
+            // no longer contains it.
             getCachedCoordinates()[PoiId(poiId)] ?: run {
                 // The relative position is scaled into the frame: with frame left 0, width 1000
                 // and x 0.5, the screen x is 500. A null projection gives null, and the POI is
